When the web service reply leaves out the result code, the convivenza flag or the family details, DettaglioFamiglia quietly reports 0, false or an empty list. Those are also legitimate answers, so code using the object cannot tell "the service said no" from "the service said nothing", and may present missing data as fact.

Let callers ask, for each of these three values, whether it is really known. A value that is present but unreadable counts as not known; a value assigned later through its setter counts as known, except null. Everything the existing getters return today must stay the same.

The constructor that takes a JSONObject is lenient. It reads resultCode with optInt, convivenza with optBoolean and the family list with optJSONArray, and none of these complains when its key is absent. The comments beside them already admit the result: the code becomes 0, convivenza becomes false, and famiglia ends up empty rather than null. That is convenient for display, but it throws away the one fact that only this constructor has, namely whether the service actually said anything.

The loss matters because each fallback is also a perfectly good answer. A reply with "is_convivenza" set to false and a reply without that key both leave convivenza at false. A reply whose "dettagli" is an empty array and a reply with no "dettagli" at all both give an empty famiglia. Once the object is built the JSON is gone, so no later code can recover the difference. The place to record it is therefore here, at the moment of parsing.

The obvious alternative is to let the fallbacks go: leave convivenza null and famiglia null when their keys are missing. The field is already a boxed Boolean, so the first would even compile without fuss. I reject it because it changes what callers get. The family dialog hands getFamiglia straight to its adapter, and a null there is probably not something the adapter expects. Any code that unboxes convivenza would start to fail as well. So the values stay as they are, and the knowledge goes next to them in three plain boolean fields with one query method each.

For the family list the test is simple: optJSONArray returns null when "dettagli" is missing or is not an array, so famigliaNota is just whether listArr is non-null. I set it right after the array is fetched, before the replacement list is created, because from then on famiglia itself says nothing about the source.

The two scalar values need more care. Asking whether the key exists is tempting, but a resultCode of "abc" exists and still reads as 0, so it would be declared known while the number is only the fallback. Instead I read the value twice with two different defaults and compare. If the value can be read, the default plays no part and both reads agree. If it is missing, null or unreadable, each read returns its own default and they differ. That uses the same conversion rules as the value itself, so the flag cannot disagree with the getter. It looks odd at first sight, hence a comment explaining it.

Take a reply with "resultCode" 0, "is_convivenza" false and "dettagli" as an empty array, and next to it a reply with none of the three keys. Today both produce resultCode 0, convivenza false and an empty list, indistinguishable from each other. With the new fields the values are still identical, but for the first reply the comparisons are 0 with 0 and false with false, and listArr is non-null, so all three are known. For the second they are 0 with 1 and false with true, and listArr is null, so none is.

The setters have to take part, otherwise an object made with the empty constructor and filled by hand would claim to know nothing. setResultCode takes an int, so any call makes the code known, including a call with 0. setFamiglia and setConvivenza accept null, and passing null is the natural way to say that there is no value, so they mark the value as known only when the argument is non-null. On an untouched object from the empty constructor the fields keep their Java default of false, which is the right answer without any extra code there.

One limit is worth accepting. A caller that fetches the list through getFamiglia and adds members to it directly does not alter famigliaNota, since the object never hears about it. The flag describes where the list came from, not how many people it holds, so I think that is the correct reading and I word the method's documentation accordingly.

I leave idPersona and descrizione alone. idPersona has the same 0 fallback, but it identifies the person rather than answering a question about the family, and zero is probably never a real identifier. descrizione is text that the dialog uses as its title, where absence has little to mislead with. Extending the idea to them would add surface without a clear need.

Tests should pin down both replies from the example above, checking the old getters along with the new queries. They should also cover a resultCode of "abc", which stays 0 and is not known, and a resultCode of 1, because 1 is one of the two defaults and must still come out as known. A "dettagli" that is a string rather than an array belongs there too. For the setters, a call with null after a parsed reply should turn the list and convivenza back to not known, and setResultCode with 0 on an empty object should make the code known.

@@ -18,6 +18,12 @@
     private List<VisuraFamigliaViewModel> famiglia;
     private Boolean convivenza;
 
+    // The values above fall back to 0, false or an empty list when the reply lacks them. These tell
+    // such a fallback from a value that was really received or set.
+    private boolean resultCodeNoto;
+    private boolean convivenzaNota;
+    private boolean famigliaNota;
+
     /**
      * Empty constructor DettaglioFamiglia
      */
@@ -33,12 +39,20 @@
         idPersona = jso.optInt("id_persona");
         // resultCode is 0 when the key is missing.
         resultCode = jso.optInt("resultCode");
+        // A missing or unreadable value yields whichever default is given, so reads with two
+        // different defaults agree only when the value really comes from the reply.
+        resultCodeNoto = jso.optInt("resultCode", 0) == jso.optInt("resultCode", 1);
         // Boxed Boolean: this constructor always sets it, false when absent, but the empty
         // constructor leaves it null.
         convivenza = jso.optBoolean("is_convivenza");
+        // Same check as for resultCode.
+        convivenzaNota = jso.optBoolean("is_convivenza", false)
+                == jso.optBoolean("is_convivenza", true);
         descrizione = jso.optString("descrizione");
 
         JSONArray listArr = jso.optJSONArray("dettagli");
+        // Null when "dettagli" is missing or is not an array.
+        famigliaNota = listArr != null;
         // Always created, so after parsing famiglia is empty rather than null when "dettagli" is
         // missing.
         famiglia = new ArrayList<>();
@@ -81,6 +95,16 @@
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        resultCodeNoto = true;
+    }
+
+    /**
+     * Tell whether the result code is known, that is, read from the reply or set by the caller.
+     * When it is not, getResultCode returns 0 only as a fallback.
+     * @return true if the result code is known
+     */
+    public boolean isResultCodeNoto() {
+        return resultCodeNoto;
     }
 
     /**
@@ -113,6 +137,17 @@
      */
     public void setFamiglia(List<VisuraFamigliaViewModel> famiglia) {
         this.famiglia = famiglia;
+        famigliaNota = famiglia != null;
+    }
+
+    /**
+     * Tell whether the family members list is known, that is, received with the reply or set to a
+     * non-null list by the caller. A known list can be empty: the family then has no members to
+     * show. Members added directly to the list do not change this answer.
+     * @return true if the family members list is known
+     */
+    public boolean isFamigliaNota() {
+        return famigliaNota;
     }
 
     /**
@@ -129,5 +164,16 @@
      */
     public void setConvivenza(Boolean convivenza) {
         this.convivenza = convivenza;
+        convivenzaNota = convivenza != null;
+    }
+
+    /**
+     * Tell whether the convivenza condition is known, that is, read from the reply or set to a
+     * non-null value by the caller. After parsing a reply without it, getConvivenza returns false
+     * only as a fallback.
+     * @return true if the convivenza condition is known
+     */
+    public boolean isConvivenzaNota() {
+        return convivenzaNota;
     }
 }
